PreviousMeasValFromMeter can answer for the wrong meter. Two lookups that overlap on the same plugin object share one meter number and one semantic id, so one caller can silently get a value that belongs to the other's meter or semantic id. The lookup also depends on init having run exactly once: before it there are no criteria, and running it again repeats the selection and ordering. Each lookup should depend only on its own two arguments, whatever else is running and however often init was called. Function name, argument count and results of ordinary single calls must stay the same.

The plugin keeps one DataSQLQuery and two DataString objects as instance fields. init places the two DataString objects in the filter, and from then on PreviousMeasValFromMeter writes the caller's meter number and semantic id into them and runs the same query. The arguments of a call therefore live in the plugin object rather than in the call, from the first setValue until getQuery has read them. Nothing in those lines stops a second call from writing in between.

Take two overlapping calls, one for meter "1001" with semantic id "E" and one for meter "2002" with semantic id "G". The first sets both fields; the second then sets m_meterNumber to "2002"; the first now reaches getQuery. Under the present lines it asks for meter "2002" with semantic id "E", a pair nobody requested. If that meter has two such rows, the first caller receives a plausible reading from the wrong meter, and if it has not, it receives the empty string. Neither outcome looks like an error. Under the new lines the first call holds a query containing "1001" and "E", the second holds one containing "2002" and "G", and neither can reach the other's values.

Whether lookups really overlap depends on how the functions are evaluated, which I still have to check. The plugin is probably registered once and shared, since it has an init step and keeps its query for reuse. Even if evaluation is single-threaded today, the class gives no hint that it must be, and a wrong measured value is a costly way to find out.

The same sharing makes init fragile. Before init has run, the query has no filter, no ordering and no limit, so a lookup at that point does not ask about the given meter at all. If init runs twice on one object, field_all and time_stamp are added to field_selection and order_selection a second time, because the query they go into is the same one. Both problems disappear once no query outlives a call.

The smallest remedy would be to make PreviousMeasValFromMeter synchronized. That stops the mixing, but it holds the lock across the database round trip, so every lookup through this plugin queues behind the slowest one, and the dependence on init stays. A ThreadLocal query would avoid the queue, yet it keeps mutable state alive for each thread and still needs somebody to build it at the right moment. Building the query inside the call is simpler to reason about: the arguments go in, a private query comes out, and it is dropped afterwards.

I split the construction in two. buildQuery picks the columns, the newest-first ordering and the limit of two; buildFilter does the joins and the two comparisons against the arguments. Both are static, which lets the compiler confirm that they touch no instance state. The DataString objects become locals of buildFilter and receive their values before they are handed to compareFieldToValue. That order is safe whether the factory keeps a reference or reads the value straight away, whereas the present code works only because the reference is kept.

The selection itself must not drift. The conditions keep their order and operators, the filter is still an AND composition inside a DataSQLFilterWrapper, the ordering is still time_stamp descending, and the limit is still two. For a single call with "1001" and "E" after one init, the present query and the new one carry the same criteria, so row 1 is still the value before the latest. The checks after getQuery also stay: a null list or fewer than two rows gives the empty string. A null argument is passed to setValue just as it is now.

init has to remain, because whoever loads the plugin probably calls it through IDataFunction, but it no longer has work to do. I leave it with an empty body and a comment saying why, so that nobody mistakes it for something unfinished. The fields query, m_meterNumber and m_semanticId go away. They are package-private, so another class in obnonix.datafunction could in principle touch them; that would be odd, and a full compile settles it. The header comment says init must run first, which becomes false, so it needs rewriting too.

The price is a handful of small objects for every lookup. Next to a query that joins four tables that should be negligible, and I see no reason to keep shared state to save it. One limit is worth stating: this makes the plugin itself safe for overlapping calls, but whether SingletonIMeasureBase.getQuery tolerates them is a separate question that still has to be checked.

A test should put a recording stand-in behind the database access. The central case holds the "1001"/"E" lookup inside getQuery, runs the "2002"/"G" lookup to completion, then releases the first and confirms that its query still carries "1001" and "E". Further cases should look up a value without calling init, and again after calling it twice, expecting one selected field, one ordering field and a limit of two each time. Lists of one row and of two rows pin down the unchanged result: the empty string and the older value respectively.

@@ -1,9 +1,9 @@
 /*
  * Returns the second-newest measured value for a meter number and semantic id. It joins meas_val
  * to meas_tag via storage_id, then to metainfo_meter via meter_point_id, then to meter via
- * meta_id. init builds the query once, with the two DataString fields placed in it as filter
- * values. Each call only resets those fields and runs the same query again, so init must run
- * first.
+ * meta_id. Each call builds its own query, with the meter number and semantic id it was given
+ * placed in it as filter values. The plugin keeps nothing between calls, so calls may overlap
+ * and do not depend on init.
  */
 package obnonix.datafunction;
 
@@ -24,46 +24,56 @@
 	static Logger logger = LoggerMngr.getLogger(PreviousMeasValFromMeterPlugin.class);
 
 	/**
-	 * Built once in init; each call reuses it.
+	 * Nothing to prepare: every call builds the query it runs.
 	 */
-	DataSQLQuery query = new DataSQLQuery("");
+	public void init() {
+	}
+
 	/**
-	 * These objects are embedded in the query's filter, so setting their values changes what the
-	 * query matches.
+	 * Builds the query for a single call: the two newest values of the given meter and semantic
+	 * id, newest first.
 	 */
-	DataString	m_meterNumber = new DataString("");
-	DataString	m_semanticId = new DataString("");
-	
-	
-	public void init() {
+	private static DataSQLQuery buildQuery(String meter, String semantic_id) {
 		DataSQLField field_all = new DataSQLField("");
 		field_all.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
 		DataSQLField time_stamp = new DataSQLField("");
 		time_stamp.setField(DataSQLExprFactory.CreateField("meas_val", "time_stamp"));
 		time_stamp.setDescending(true);
+
+		DataSQLQuery query = new DataSQLQuery("");
+		query.setFilter(new DataSQLFilterWrapper("", buildFilter(meter, semantic_id)));
+		query.field_selection().addData(field_all);
+		query.order_selection().addData(time_stamp);
+		// With newest-first ordering and a limit of two, row 0 is the latest value and row 1 the
+		// one before it.
+		query.setLimit(2);
+		return query;
+	}
+
+	/**
+	 * Joins the four tables and narrows them to one meter and semantic id. The value objects are
+	 * embedded in the filter, so they are created here for each call and never shared.
+	 */
+	private static DataSQLFilterCompose buildFilter(String meter, String semantic_id) {
+		DataString meterNumber = new DataString("");
+		meterNumber.setValue(meter);
+		DataString semanticId = new DataString("");
+		semanticId.setValue(semantic_id);
+
 		DataSQLFilterCompose filter = new DataSQLFilterCompose("");
 		filter.setType("AND");
 		
 		filter.children().addData(DataSQLFilterFactory.compareFields("meas_val", "meas_tag_id", "=", "meas_tag", "storage_id")); //meas_tag_id = storage_id
 		filter.children().addData(DataSQLFilterFactory.compareFields("meas_tag", "meter_point_id", "=", "metainfo_meter", "meter_point_id")); 
-		filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "semantic_id", "=", m_semanticId)); 
+		filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "semantic_id", "=", semanticId)); 
 		filter.children().addData(DataSQLFilterFactory.compareFields("metainfo_meter", "meta_id", "=", "meter", "storage_id")); 
-		filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=", m_meterNumber)); 
-		
-		
-		query.setFilter(new DataSQLFilterWrapper("", filter));
-		query.field_selection().addData(field_all);
-		query.order_selection().addData(time_stamp);
-		// With newest-first ordering and a limit of two, row 0 is the latest value and row 1 the
-		// one before it.
-		query.setLimit(2);
+		filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=", meterNumber)); 
+		return filter;
 	}
 
 	public Object PreviousMeasValFromMeter(String meter, String semantic_id)
 	{
-		m_meterNumber.setValue(meter);
-		m_semanticId.setValue(semantic_id);
-		IDataList list = SingletonIMeasureBase.getQuery(query, "meas_val");
+		IDataList list = SingletonIMeasureBase.getQuery(buildQuery(meter, semantic_id), "meas_val");
 		// A null list, or fewer than two rows, gives the empty string.
 		if( list == null ) return "";
 		if( list.size() >= 2 )
